Merging ids or labels into the stored key, priority and label lists checks each new item against a freshly read copy of the list, although the merge already drops duplicates. The priority merge also exists twice. Simplify this, keeping stored contents and order the same.

In save, the tagIds, targetIds and labelItems branches all take the stored list as a set and add the new keys to it. Before that, each branch filters the incoming items with a lambda that reads the stored list again and builds another set for every item. The filter contributes nothing to the result, because adding a key to a set that already holds it changes nothing. The comment in the tagIds branch half admits this. prefetch does the same redundant work, and its merge is the one that the targetIds branch spells out inline.

I drop the filter and keep the union with the mapped keys. Since prefetch already performs exactly the priority merge, and save already calls it for prefetchIds, the targetIds branch can call it too. A generic merge helper for all three lists would also work, but the remaining expression is so short that a helper would hide more than it saves. I keep toSet rather than switching to distinct, so the union still reads as it does today.

Take "a<||>b" as the stored key list and tagIds whose keys are b, c and c. Today the filter removes b, the union receives c and c, and "a<||>b<||>c" is written. Without the filter the union receives b, c and c; b keeps its position, c is added once, and the same string is written. An empty tagIds list still rewrites the stored keys without duplicates, as it does now.

There is one subtle difference under concurrent writes. Today a key stored by someone else between the first read and the filter's read is filtered out, yet it is also missing from the first set, so the write loses it. With a single read the requested key is always written, although the read followed by a write is still not atomic. Tests should pin down the order, an overlapping key, a repeated key and an empty list for each of the three lists, and should check that targetIds followed by prefetchIds in one save call accumulate in that order. The comments on the tagIds merge and on prefetch need new wording to match.

@@ -113,13 +113,11 @@
         keepExisting: Boolean
     ): Boolean {
         if (tagIds != null) {
-            // The union with a set already removes duplicates, so the filter only leaves out keys
-            // that are stored already; existing order comes first and new keys follow.
-            store.keyList().value = (readKeyList().toSet() + tagIds.filter { it.toKey() !in readKeyList().toSet() }.map { it.toKey() }).joinToString("<||>")
-        }
-        if (targetIds != null) {
-            writeTargets((readPriorityList().toSet() + targetIds.filter { it.toKey() !in readPriorityList().toSet() }.map { it.toKey() }).joinToString("<||>"))
-        }
+            // The union with a set leaves out keys that are stored already; existing order comes
+            // first and new keys follow.
+            store.keyList().value = (readKeyList().toSet() + tagIds.map { it.toKey() }).joinToString("<||>")
+        }
+        if (targetIds != null) prefetch(targetIds)
         if (prefetchIds != null) prefetch(prefetchIds)
         if (removeTag != null) {
             // removeTag is appended to the tag list, and distinct keeps the first copy of any
@@ -140,7 +138,7 @@
             store.hiddenValue().value = hiddenValue
         }
         if (labelItems != null) {
-            store.labelList().value = (readLabelList().toSet() + labelItems.filter { it.id() !in readLabelList().toSet() }.map { it.id() }).joinToString("<||>")
+            store.labelList().value = (readLabelList().toSet() + labelItems.map { it.id() }).joinToString("<||>")
         }
         if (enabled != null) setEnabled(enabled)
         return true
@@ -214,12 +212,11 @@
     override fun getReadyFlow(): StateFlow<Any?> = pendingFlow
 
     /**
-     * Does the same merge as the targetIds branch of save: keys not already stored are appended to
-     * the priority list.
+     * Appends the keys that are not already stored to the priority list. save uses this for both
+     * targetIds and prefetchIds.
      */
     override suspend fun prefetch(list: List<Id>) {
-        val set = readPriorityList().toSet()
-        val merged = set + list.filter { it.toKey() !in readPriorityList().toSet() }.map { it.toKey() }
+        val merged = readPriorityList().toSet() + list.map { it.toKey() }
         writeTargets(merged.joinToString("<||>"))
     }
 
